When an item cannot be displayed properly, nothing records why. A row with no start date makes the formatted date throw with no hint of which item caused it. A missing hour quietly shows the word "null". A date from a year other than the one the formatter strips keeps its year. Rows read from the database simply have no images. Items of different kinds that share an id silently compare unequal. Each of these cases should leave a diagnostic naming the item's kind and id, and what is returned or thrown today must stay exactly the same.

The base row class is a plain data holder. It only makes decisions in a few places, and none of them says anything when it runs into bad data. getFormatedDate calls getStartDate() and replaces the fixed substring " 2019". It then appends " - " and getStartHour(). A null start date throws a NullPointerException from inside that expression. The trace points at this method but says nothing about which row it was. A null hour is concatenated as the text null, so the screen shows something like "12 May - null" and no trace is left at all.

The fixed " 2019" is a second silent assumption. A date such as "3 May 2020" passes through unchanged and keeps its year. That is probably wrong on screen, but nothing marks it.

getImages returns the raw images field. That field is not a DatabaseField, so any row loaded through ORMLite hands back null. A caller that expected a list gets nothing, and there is no clue that the cause is where the row came from, not missing data in the feed.

equals is the last quiet decision. Two items with the same id but different concrete classes are unequal. That is intended, since the like-tracking code elsewhere keeps a separate item type for Calendar and Info items with the same id. When such a collision happens, though, it is invisible, and a developer chasing a "duplicate" row has nothing to go on.

I want diagnostics at exactly these points, and I don't want any result to change. The file uses no logging library, and nothing else in the package is confirmed to use android.util.Log in this class. So I'll use java.util.logging.Logger from the standard library. It works on Android and needs only two imports. The logger is a private static final field. Gson skips static fields by default and ORMLite does not map them, so neither the JSON mapping nor the table layout changes. The Parcelable subclasses write their own fields explicitly, so they are unaffected too.

Every message has to name the row. The id alone is ambiguous across subclasses, so I'll add a private describe() helper that returns the simple class name, a '#', and the id. I deliberately do not override toString for this. Subclasses or UI code may rely on the default, and a private helper keeps the change confined to logging.

In getFormatedDate I read the date and hour into locals first, keeping the same getter calls in the same order. If the date is null I log a warning and then let the same expression run. It still throws a NullPointerException, so callers see the same exception type as before, now preceded by a message naming the item. If the date is present but the hour is null, I warn that "null" will be shown. If the date lacks " 2019", I log at FINE that the year is kept. That case may be perfectly normal for a future season, so it should not be a warning. The returned string is built exactly as before. For "12 May 2019" and "10:00" it is still "12 May - 10:00" and nothing is logged. For "3 May 2020" with a null hour it is still "3 May 2020 - null". The difference is a warning about the hour plus a fine-level note about the year. I'll also rewrite the comment above the method so it stays true: both cases still behave the same way, and they are now logged first.

getImages, equals and setStartDate may run often, for example inside list adapters or collection lookups. Their messages are FINE and guarded by LOG.isLoggable(Level.FINE), so the string is not built when fine logging is off. setStartDate is a natural early warning. Storing a null there means getFormatedDate will fail for this item later, and logging at the moment of assignment points at the parceling or mapping code that produced it. describe() reads the id, so when a subclass sets the id before the date, the message names the row correctly. The subclasses' Parcel constructors probably do it in that order, since setId is their first call.

equals has to keep its exact truth table. I split it into an early return of false when the other object is not an Item or the ids differ, which covers null as well. Otherwise it returns whether the classes match, and logs at FINE first when they don't. Calling the private describe() on the cast other item is legal, since it is declared in the same class. The javadoc already states the rule, so it stays accurate. hashCode is untouched and remains consistent with equals.

A test should pin down that behaviour is unchanged. getFormatedDate must still return "12 May - 10:00" and "3 May 2020 - null" for the inputs above, and must still throw NullPointerException for a null date. An InfoItem and a CalendarItem with id 5 must not be equal, while two InfoItems with id 5 must be. With a handler attached to the logger at FINE, the test should also check that the warning for the null date names the item as class name, '#' and id, and that the collision message names both classes.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +50,12 @@
     public final static String START_DATE = "start_date";
     public final static String START_HOUR = "start_hour";
 
+    /**
+     * Diagnostics for rows whose data cannot be shown as expected; messages name the concrete
+     * class and id so that rows of different subclasses sharing an id can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     public int getId() {
         return id;
     }
@@ -68,13 +76,28 @@
     }
 
     public String getFormatedDate() {
-        // A null start date throws NullPointerException here, while a null hour is appended as the
-        // text null. One fixed substring is removed from the date before the separator and hour
-        // are added.
-        return getStartDate().replace(" 2019", "") + " - " + getStartHour();
+        // A null start date still throws NullPointerException here, while a null hour is still
+        // appended as the text null; both cases are logged first so the offending row can be found.
+        // One fixed substring is removed from the date before the separator and hour are added.
+        String startDate = getStartDate();
+        String startHour = getStartHour();
+        if (startDate == null) {
+            LOG.warning("Cannot format date of " + describe() + ": start_date is null");
+        } else {
+            if (startHour == null) {
+                LOG.warning("Formatting date of " + describe() + " without start_hour; \"null\" will be shown");
+            }
+            if (!startDate.contains(" 2019") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("start_date \"" + startDate + "\" of " + describe() + " has no \" 2019\"; the year is kept");
+            }
+        }
+        return startDate.replace(" 2019", "") + " - " + startHour;
     }
 
     public ArrayList<Image> getImages() {
+        if (images == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No images for " + describe() + "; images are only filled from JSON, not from the database");
+        }
         return images;
     }
 
@@ -97,6 +120,9 @@
     }
 
     public void setStartDate(@Nullable String start_date) {
+        if (start_date == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start_date of " + describe() + " set to null; getFormatedDate will fail for it");
+        }
         this.start_date = start_date;
     }
 
@@ -110,8 +136,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        return (other instanceof Item && getId() == ((Item) other).getId() &&
-                getClass().equals(other.getClass()));
+        if (!(other instanceof Item) || getId() != ((Item) other).getId()) {
+            return false;
+        }
+        boolean sameClass = getClass().equals(other.getClass());
+        if (!sameClass && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " and " + ((Item) other).describe()
+                    + " share an id but differ in class; treated as not equal");
+        }
+        return sameClass;
     }
 
     @Override
@@ -119,6 +152,14 @@
         // Returning the id keeps hashCode consistent with equals, since equal items always share
         // an id.
         return getId();
+    }
+
+    /**
+     * Names this row for log messages by concrete class and id, since the id alone is not unique
+     * across the subclasses.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + getId();
     }
 
     public String getTag() {
